The loading dialog's message can only be set once, through the builder, before the dialog is built. Callers that keep the dialog open across several stages, such as "Loading…", then "Saving…", or a percentage, have no supported way to change the message. Today they must dismiss and rebuild the dialog or dig the text view out of the custom view, which only works after creation. The dialog should accept a new message at any time, from a string or a string resource, and always show the latest one, whether it is already showing or not.

The dialog copies its state from the builder in onCreate. It sets the cancel flags, inflates the layout through data binding, and writes builder.loadText into binding.contentText. After that there is no entry point for the message. The only way in is getCustomView(), which hands out the root view. Its own comment says it must not be called before creation, because binding is still null then. So a caller who wants to change the text has two poor choices. It can tear the dialog down and build a new one, which flickers and loses the cancel state. Or it can look up a view inside a layout it should not need to know, and only at the right moment.

The program holds on to these dialogs. The Kotlin side keeps a nullable LoadingDialog in a field and assigns it from LoadingDialog.Builder(context). That is the usual pattern for a dialog that stays up while work goes on, and it is where a changing message is wanted. The missing piece is small: a setter on the dialog that works no matter where the dialog is in its lifecycle.

The lifecycle is what needs care. Before onCreate runs, binding is null and there is no view to write to. After onCreate there is a view, and it should update at once. I handle both cases by keeping the current message in a field of the dialog itself. The constructor seeds it from builder.loadText. onCreate reads this field instead of the builder. setLoadText(String) always stores the value and, if binding is not null, also sets it on contentText. A text set before show is therefore not lost, because onCreate picks it up when the layout is inflated. A text set while showing appears immediately.

I also considered writing the new text straight into the builder's private loadText field. The outer class may access it, so it would work, but it would make the builder an object that changes behind the caller's back. A builder that is reused to build a second dialog would then carry the first dialog's last message. A separate field on the dialog keeps the builder as the description of the initial state and nothing more. I also prefer this to exposing binding, which would fix callers to the layout's field names.

I add an overload that takes a string resource id and resolves it through context.getString. The same context is already used for the layout inflater in onCreate. Messages like these usually come from resources, and without the overload every caller would resolve the id itself. A getLoadText() accessor returns the message the dialog currently holds, which is handy for callers and for tests. The builder's loadText keeps its signature and meaning. Its comment now says it sets the first message and that later changes go through the dialog. The file's header comment and the comment in onCreate about a null text both need updating, because the text no longer comes only from the builder.

There are a few edge cases. Null is still accepted everywhere and clears the message, as it does today when loadText is never set, because setText(null) shows nothing. setLoadText only touches the view directly and posts nothing, so it has to be called on the main thread like any other view update. I state that in its comment instead of adding thread hopping that no other method here does. Calling it after dismiss is harmless: binding stays set, and the write goes to a detached view. If the dialog is shown again, onCreate does not run a second time and the view already holds the text.

Here is an example. A dialog is built with loadText("Loading") and shown. Today the text view shows "Loading" and nothing short of getCustomView plus a findViewById can change it. With the change, a later setLoadText("Saving") makes the text view show "Saving" at once, and getLoadText() returns "Saving". A second example concerns the order of calls. The dialog is built with loadText("Loading"), then setLoadText("Uploading") runs before show(). Today that call does not exist. With the change, binding is null at that moment, so only the field changes. When onCreate inflates the layout, contentText shows "Uploading", not the builder's "Loading".

Existing callers see no difference. A dialog built with a builder text and never updated still shows that text, because the field starts with exactly builder.loadText and onCreate writes it the same way. The width logic in onStart, the gravity, the cancel flags and getCustomView are untouched.

A test should pin down three cases. The first shows the dialog and reads the latest dialog from the shadow, as the existing dialog tests do. It should check that contentText carries the builder text, then call setLoadText and check that the view changed. The second calls setLoadText before show and checks that the view shows the new text after creation. The third checks that the resource overload resolves a string id to the same text as passing the string directly.

@@ -1,7 +1,9 @@
 /*
  * Displays a centered loading message in a dialog half the screen wide, taking only its text and
  * cancel flags from the builder. The layout is inflated through data binding in onCreate, so the
- * binding and getCustomView() work only after the dialog has been created.
+ * binding and getCustomView() work only after the dialog has been created. The message can be
+ * replaced at any time with setLoadText(); a text set before creation is shown once the layout is
+ * inflated, and a text set while the dialog is showing replaces the visible one at once.
  */
 package com.base.dialog;
 
@@ -22,10 +24,14 @@
 public class LoadingDialog extends BaseDialog {
     private final LoadingDialog.Builder builder;
     private LoadingDiagLayoutBinding binding;
+    // The message the dialog should show: it starts as the builder's text and then follows
+    // setLoadText(), so the builder itself is never changed.
+    private String loadText;
 
     private LoadingDialog(LoadingDialog.Builder builder) {
         super(builder.context, R.style.MyDialog2);
         this.builder = builder;
+        this.loadText = builder.loadText;
     }
 
     @Override
@@ -46,8 +52,9 @@
         setCancelable(builder.cancel);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.loading_diag_layout, null, false);
-        // If loadText was never set it is null, and the text view shows nothing.
-        binding.contentText.setText(builder.loadText);
+        // If no text was given through the builder or setLoadText() it is null, and the text view
+        // shows nothing.
+        binding.contentText.setText(loadText);
         setContentView(binding.getRoot());
     }
 
@@ -55,6 +62,29 @@
         // binding is null until onCreate has run, so this must not be called before the dialog is
         // created.
         return binding.getRoot();
+    }
+
+    /**
+     * Replaces the loading message. Before the dialog is created the text is only remembered and
+     * shown when the layout is inflated; afterwards the visible text changes at once. Must be
+     * called on the main thread. A null text clears the message.
+     */
+    public void setLoadText(String loadText) {
+        this.loadText = loadText;
+        if (binding != null) {
+            binding.contentText.setText(loadText);
+        }
+    }
+
+    /**
+     * Replaces the loading message with a string resource, in the same way as setLoadText(String).
+     */
+    public void setLoadText(int resId) {
+        setLoadText(context.getString(resId));
+    }
+
+    public String getLoadText() {
+        return loadText;
     }
 
     @Override
@@ -70,6 +100,10 @@
             super(context);
         }
 
+        /**
+         * Sets the message shown when the dialog first appears. It can be changed later through
+         * LoadingDialog.setLoadText().
+         */
         public Builder loadText(String loadText) {
             this.loadText = loadText;
             return this;
